The device type screen writes out its switch between the device list and the guide panel twice, once for each direction, and the mode flag is set by hand beside each copy. The guide's title, picture and text are also filled in by the same three calls for every device type. A change to either has to be repeated by hand, and a missed line would leave the flag and the visible panel disagreeing. Please have each of these stated once and trim the needless click-handler wrapping. Nothing the user sees or the back button does should change.

The screen has one layout with two panels, and two methods move between them. `showAddGuide` sets `inGuideMode` to true, hides `llDeviceEsimWatch` and shows `clDeviceAddGuide`. `showDeviceList` sets the flag to false and gives the same two views the opposite visibilities. These are three facts that must always agree, yet they are spelled out twice as six separate statements. Nothing is wrong with the values today; the weakness is that the agreement rests only on both copies being kept in step.

That matters because the flag is what the back action goes by, as the comment on the field says. If someone adds a third view to the guide and remembers it in only one direction, the list comes back with a stray view on it. If someone changes visibility and forgets the flag, back probably does the wrong thing for what is on screen. I want one private method that takes the wanted mode and derives the flag and both visibilities from it, so that a half-done switch cannot be written.

The second repetition is in the switch inside `showAddGuide`. Each of the three cases sets the title on `titleBar`, the image on `ivDeviceAddGuide` and the text on `tvDeviceAddGuideDesc`. Only the three resource ids differ. Passing those ids to one small method leaves each case as a single call plus its `break`, and the switch then reads as what it really is, a mapping from device type to guide resources.

I considered replacing the switch with a lookup table or an enum carrying the ids. For three types that would be more machinery than the code it replaces, and the public `showAddGuide` takes a plain int, which other code may call. A table would also need its own answer for an unknown type, while a switch without a default already gives the present one. So I keep the switch, the int parameter and the order of the cases, and only shrink the case bodies.

The unknown type deserves care, because the comment above the switch promises something specific: any other value still swaps the panels but leaves the previous content in place. The panel change therefore has to stay outside the switch and happen first, and the content method must be reached only from the three known cases. Folding both jobs into one method would be tempting, but then a type such as 4 would either not swap the panels or would need made-up content.

Taking type 1 as an example, the present lines set the flag to true, store 1 in `deviceType`, hide the list, show the guide, and then apply `title_add_watch`, `add_device_watch` and `content_add_watch`. Under the new lines the mode method does the flag and the two views with true, `deviceType` becomes 1, and the content method receives those same three ids. With type 4, both forms set the flag, store 4, swap the panels and touch neither title, image nor text. Going back to the list gives false, a visible list, a hidden guide and `title_select_device` in both forms.

The order of a few statements shifts slightly: `deviceType` is stored after the views change rather than before, and the list title is set after the visibilities rather than between the flag and them. These calls run one after another in the same method, so the user should see no intermediate state, and none of the moved statements reads a value another one writes. One thing I deliberately leave alone is `getString` around the guide text. Handing the id straight to `setText` looks shorter, but it could keep styling that `getString` drops, and that would be a visible difference if a string ever carries markup.

The click wiring in `initView` has a smaller form of the same clutter. Two listeners are block lambdas around a single call, and the third goes through `onStartPairClick`, a private method that ignores its `View` argument and only calls `startBleScan`. All three can be one-line lambdas that call their target directly. The note about the title back button going through `onBackPressed` explains a real decision, so it stays, placed above the call.

Both new methods are private, and the public methods keep their names and signatures, so callers and subclasses should notice nothing. `onStartPairClick` can go because it is private and its only job is the forwarding call. The comments on the class and on `inGuideMode` should say where the mode is now switched, since that is the place a later reader needs to find.

A test should pin the pairing rather than the helpers: after `showAddGuide(1)` the flag is true, the guide is visible and the list is gone, and after `showDeviceList` all three are reversed. It should check the title, image and text for types 1, 2 and 3, because three bare int ids in a row are easy to swap. A last case should show type 1 and then type 4, and expect the watch content to remain with the guide still visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device type to add, shows a guide for it, and then opens
  * BleDeviceScanActivity with that type. One layout holds two modes: the device list, and the guide
- * panel shown by showAddGuide. inGuideMode records which mode is visible, and back returns from
- * the guide to the list before it finishes the activity. The activity adds itself to
+ * panel shown by showAddGuide. setGuidePanelVisible switches between them and inGuideMode records
+ * which one is visible; back returns from the guide to the list before it finishes the activity.
+ * The activity adds itself to
  * DeviceAddActivityStack in onCreate and removes itself in onDestroy.
  */
 package com.oblanor.add.scan;
@@ -21,7 +22,8 @@
 public class ManualSelectDeviceTypeActivity extends RootActivity {
    public ActivityManualSelectDeviceBinding binding;
     /**
-     * True while the guide panel is shown; onBackPressed reads it.
+     * True while the guide panel is shown; setGuidePanelVisible keeps it in step with the panels
+     * and onBackPressed reads it.
      */
     public boolean inGuideMode = false;
     public final static String TAG = "ManualSelectActivity";
@@ -42,18 +44,10 @@
     }
 
     public final void initView() {
-        binding.titleBar.addBackButton(view -> {
-            // Routed through onBackPressed so the title back button also leaves guide mode first.
-            onBackPressed();
-        });
-        binding.llDeviceEsimWatch.setOnClickListener(view -> {
-            onEsimWatchClick();
-        });
-        binding.btnStartPair.setOnClickListener(this::onStartPairClick);
-    }
-
-    private void onStartPairClick(View view) {
-        startBleScan();
+        // Routed through onBackPressed so the title back button also leaves guide mode first.
+        binding.titleBar.addBackButton(view -> onBackPressed());
+        binding.llDeviceEsimWatch.setOnClickListener(view -> onEsimWatchClick());
+        binding.btnStartPair.setOnClickListener(view -> startBleScan());
     }
 
     /**
@@ -64,36 +58,47 @@
     }
 
     public final void showAddGuide(int deviceType) {
-        inGuideMode = true;
+        setGuidePanelVisible(true);
         this.deviceType = deviceType;
-        binding.llDeviceEsimWatch.setVisibility(View.GONE);
-        binding.clDeviceAddGuide.setVisibility(View.VISIBLE);
         // Only types 1, 2 and 3 set a title, image and text; any other value still swaps the
         // panels but leaves the previous content in place.
         switch (deviceType) {
             case 1:
-                binding.titleBar.setTitle(R.string.title_add_watch);
-                binding.ivDeviceAddGuide.setImageResource(R.drawable.add_device_watch);
-                binding.tvDeviceAddGuideDesc.setText(getString(R.string.content_add_watch));
+                bindGuideContent(R.string.title_add_watch, R.drawable.add_device_watch,
+                        R.string.content_add_watch);
                 break;
             case 3:
-                binding.titleBar.setTitle(R.string.title_add_ecg);
-                binding.ivDeviceAddGuide.setImageResource(R.drawable.add_device_ecg);
-                binding.tvDeviceAddGuideDesc.setText(getString(R.string.content_add_ecg));
+                bindGuideContent(R.string.title_add_ecg, R.drawable.add_device_ecg,
+                        R.string.content_add_ecg);
                 break;
             case 2:
-                binding.titleBar.setTitle(R.string.title_add_blood_pressure);
-                binding.ivDeviceAddGuide.setImageResource(R.drawable.add_device_blood_pressure);
-                binding.tvDeviceAddGuideDesc.setText(getString(R.string.content_add_blood_pressure));
+                bindGuideContent(R.string.title_add_blood_pressure,
+                        R.drawable.add_device_blood_pressure, R.string.content_add_blood_pressure);
                 break;
         }
     }
 
     public final void showDeviceList() {
-        inGuideMode = false;
+        setGuidePanelVisible(false);
         binding.titleBar.setTitle(R.string.title_select_device);
-        binding.llDeviceEsimWatch.setVisibility(View.VISIBLE);
-        binding.clDeviceAddGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the guide panel or the device list, and records the choice in inGuideMode.
+     */
+    private void setGuidePanelVisible(boolean visible) {
+        inGuideMode = visible;
+        binding.llDeviceEsimWatch.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.clDeviceAddGuide.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the title, image and text of the guide for one device type.
+     */
+    private void bindGuideContent(int titleRes, int imageRes, int descRes) {
+        binding.titleBar.setTitle(titleRes);
+        binding.ivDeviceAddGuide.setImageResource(imageRes);
+        binding.tvDeviceAddGuideDesc.setText(getString(descRes));
     }
 
     public void startBleScan() {
